Any device-list refresh closes every open bind screen unless its data is "1". The refresh names a device, but that id is only logged. So a refresh caused by some other device, such as a second feeder already on the account, can close a screen in the middle of pairing a new one. A bind screen should be able to say which device it is binding. Refreshes that clearly name a different device should then leave it open. That choice should survive the activity being recreated. Screens that never name a device keep today's behaviour.

Today deviceStateUpdate receives every RefreshEvent on the main thread. It reads event.deviceId and event.data, and it logs both. When the tag is "Event_Property_Entity_Device_List_Refresh" it decides on the data alone. The string "1" goes to finishIfWifiActivity, which finishes only WifiConnectActivity and WifiConfigConnectActivity. Anything else, null included, calls finish() on whatever bind screen received the event. The device id plays no part in that decision.

That is the gap. The device list can be refreshed for reasons that have nothing to do with the pairing in progress: another device going online or offline, or one being renamed or removed. Every bind screen subscribed at that moment closes anyway, whether it is the guide, the Wi-Fi selection or a connect screen that is halfway through. The event already says which device it is about, so the base class has what it needs to tell the cases apart. It just has no notion of which device it is binding.

I want a nullable bindingDeviceId on the base class. It stays null until a screen knows its device. A setter normalises the value: blank or null clears it, and anything else is trimmed. That way an empty id from a half-parsed QR code or scan result cannot turn filtering on by accident. The field is protected like the other state flags, so a subclass can also read it directly. The setter is the intended way in.

The filter sits in one small predicate, concernsBindingDevice. It answers true when no device is bound, when the event names no device or when the event's trimmed id equals the bound one. It answers false only when both ids are known and differ. That is deliberately conservative. A screen that never sets an id behaves exactly as before, and so does a refresh without an id. The new rule only ever keeps a screen open in the one case where we are sure the refresh concerns someone else. I make the predicate protected rather than private, so a screen whose ids come in another form, such as a MAC address against a server id, can override the match without touching the event handler.

In deviceStateUpdate the check goes right after the tag test and before the data test. It returns early with a debug line under the same "webSocket" tag the method already logs under. So both branches respect it: the "1" branch that closes the Wi-Fi screens and the catch-all that closes everything. I considered checking it only in the catch-all branch. But a Wi-Fi connect screen pairing one device should not be closed by a "1" refresh for another device either. One check above both branches is simpler and gives one rule.

An example. A screen has called setBindingDeviceId("A1"). A refresh arrives with deviceId "B2" and data null. Under the present lines the screen finishes. Under the new lines concernsBindingDevice("B2") is false, the handler logs and returns, and the screen stays. The same screen receiving deviceId "A1" with data null still finishes. With deviceId "A1" and data "1" it still goes through finishIfWifiActivity. With deviceId null and data null it finishes too, because an event without an id cannot be ruled out.

An activity can be destroyed and recreated by a rotation or by the process being trimmed while the user sits in the system Wi-Fi settings. That is a common trip in this flow. A plain field would silently fall back to null on recreation, and the screen would become closable by any refresh again. So onSaveInstanceState writes the id under a private key when one is set. onCreate reads it back right after super.onCreate, and only if the field is still null. That way a value the base activity's setup may already have established is not overwritten. The key is new and lives only in the instance-state bundle, so no stored or server-side format changes.

Restoring in the base onCreate means the id is back before a subclass's own onCreate body runs after its super call. A subclass that sets the id from its intent extras on every create will then simply set the same value again. That is harmless.

The class and method comments have to follow. The javadoc on deviceStateUpdate currently says that any other data closes every bind screen that receives it. That stops being true for a screen bound to another device, so it has to say that refreshes naming another device are ignored. The new field and helpers get their own short comments in the file's style.

What does not change: the tag string, the data comparison against "1", finishIfWifiActivity, the back handling, exitBinding, resetBleState and the foreground flags. All existing overrides in the subclasses still compile, since nothing they override changes signature. They get the same behaviour until one of them calls setBindingDeviceId. Wiring the screens up is a follow-up. The connect and Wi-Fi selection screens probably learn the device id from the scan or the intent, and that still has to be checked screen by screen.

A test should pin down four things. With no bound id, a refresh with any id and null data finishes the activity. With a bound id and a matching event id, null data finishes and "1" finishes only the Wi-Fi connect screens. With a bound id and a different event id, neither data value finishes the activity. The bound id also has to survive a recreate through the saved bundle. Blank and whitespace ids passed to the setter should leave filtering off, and an event id with surrounding spaces should still match.

@@ -25,6 +25,13 @@
     protected boolean bleAvailable;
     /** While set, back asks onBackRequested (a confirmation) instead of leaving. */
     protected boolean confirmOnBack;
+    /** Key under which the bound device id survives a recreation of the screen. */
+    private static final String KEY_BINDING_DEVICE_ID = "bind_base_binding_device_id";
+    /**
+     * Device this screen is binding, or null while it is not known yet. Once set, a device-list
+     * refresh that names another device leaves the screen open.
+     */
+    protected String bindingDeviceId;
 
     @Override
     protected View getRootView() {
@@ -35,11 +42,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && bindingDeviceId == null) {
+            bindingDeviceId = savedInstanceState.getString(KEY_BINDING_DEVICE_ID);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingDeviceId != null) {
+            outState.putString(KEY_BINDING_DEVICE_ID, bindingDeviceId);
+        }
     }
 
     @Override
@@ -85,7 +103,8 @@
 
     /**
      * On a device-list refresh, data "1" closes only the Wi-Fi connect screens. Any other data,
-     * including null, closes every bind screen that receives it.
+     * including null, closes every bind screen that receives it. A screen bound to a device
+     * (see setBindingDeviceId) ignores refreshes that name a different device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void deviceStateUpdate(RefreshEvent event) {
@@ -94,6 +113,10 @@
         Logger.debug("webSocket", "tag:" + event.tag + "   data:" + data + "  deviceId:" + deviceId);
 
         if ("Event_Property_Entity_Device_List_Refresh".equals(event.tag)) {
+            if (!concernsBindingDevice(deviceId)) {
+                Logger.debug("webSocket", "refresh for " + deviceId + " ignored, binding " + bindingDeviceId);
+                return;
+            }
             if (data != null && data.toString().equals("1")) {
                 finishIfWifiActivity();
             } else {
@@ -108,4 +131,24 @@
         }
     }
 
+    /** Ties this screen to the device it binds; null or blank unties it again. */
+    protected void setBindingDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            bindingDeviceId = null;
+        } else {
+            bindingDeviceId = deviceId.trim();
+        }
+    }
+
+    /**
+     * True when a refresh for deviceId may close this screen: always while no device is bound
+     * or the event names none, otherwise only when the ids match.
+     */
+    protected boolean concernsBindingDevice(String deviceId) {
+        if (bindingDeviceId == null || deviceId == null || deviceId.trim().length() == 0) {
+            return true;
+        }
+        return bindingDeviceId.equals(deviceId.trim());
+    }
+
 }
